The popup menu's opening and closing slides cannot be interrupted cleanly. Dismissing a menu that is still opening makes the card jump to full height before it collapses. Dismissing one that is already closing starts the collapse again from the top. Showing a menu that is still closing throws, because its views are still in the container.

A dismiss or show that arrives mid-slide should turn the card round from its current position, taking proportionally less time. A repeated dismiss while closing should do nothing. Uninterrupted slides should keep their 500 ms timing and look.

The menu has two public movements, show and dismiss, and each builds its animators on the spot. In both, an outer ValueAnimator is wrapped in its own AnimatorSet, and the start lambda builds a second animator in a second set. None of these objects is kept in a field. Once started, nothing in the class can reach them, so neither method can know that the other is halfway through, let alone stop it.

That matters because the two methods can easily overlap. show attaches the tint's click listener before it starts the opening animation, so a tap during the first 500 ms probably lands in dismiss. Callers also dismiss directly: the browser activity and the bookmark screens both call it on a menu they hold, whatever stage the menu has reached. Half a second is long enough for a quick user to hit either window.

Take a card whose measured height is 800 and a dismiss 250 ms into the opening. The accelerate-decelerate curve is at exactly one half there, so the card is at 400. The present dismiss begins at targetHeight regardless, so its first value is 800 and the card leaps to full size before it shrinks. Meanwhile the opening animator is still running and feeding the same card, and its end lambda later sets the height back to WRAP_CONTENT in the middle of the collapse.

The reverse overlap is worse. dismiss removes the tint and popup views only in its end lambda, so for the whole closing slide both are still children of the container. A show in that period goes straight to addView with a tint that already has a parent, and ViewGroup answers that with an IllegalStateException. A second dismiss in the same period doesn't throw, but it launches another collapse from 800 while the first is still going, and the first one then removes the views from under it.

The cause is the same in all three cases: the start value is fixed at one end of the range, and the earlier animation is left alone. So I want one place that starts a slide, remembers it, and on the next request asks it where the card is. A helper, slideCard, takes the mode number that SlideAnimationListener already receives, the value the card has at rest, the target, and the two lambdas. It keeps the latest animator per mode in a two-element array. If that animator is running, its animatedValue becomes the start; otherwise the rest value is used.

I considered reading the height from the card's layout parameters instead. That doesn't hold up: the opening's end lambda puts WRAP_CONTENT there, and nothing here tells me precisely what mode 1 writes. The animator's own value is an Int for both modes and needs no interpretation. Simply ignoring calls during a slide would be shorter, but a dismiss lost during opening would leave a menu on screen that the user just asked to close.

Stopping the old animator needs care. ValueAnimator.cancel notifies its listeners that the animation has ended, and SlideEndListener probably runs its end lambda at that point. For a closing slide that would take both views out of the container just as show wants to reuse them. So the helper removes the listeners first and cancels afterwards. That way an interrupted opening doesn't reset the height either, and only the slide that actually completes runs its end step.

For duration I scale the 500 ms by the distance left over the full distance. In the example above, the new dismiss runs from 400 to 0 in 250 ms. The companion slide follows the same arithmetic: with a shorter screen side of 1080, maxHeight is 712, its halfway value is 356, and 500 times 356 over 712 is again 250. Both halves of the movement therefore still finish together. An uninterrupted slide starts at its rest value, so the fraction is one and it takes 500 ms as it does now.

Two inputs need attention in that formula. If the range is zero, the division would fail, so the helper falls back to the full 500 ms there. If items change between a dismiss and a reopening, the newly measured height can be smaller than the card's current position, and a later collapse could come out longer than a full slide; capping the result at 500 ms avoids that. A dismiss before the card has moved at all gives a distance of zero, and the animator then finishes practically at once, which is the right result for a card with no height yet.

I can drop the AnimatorSet wrappers at the same time. Each one plays a single animator and contributes only an interpolator, and ValueAnimator accepts the same AccelerateDecelerateInterpolator directly. Cancelling a plain animator is also easier to reason about than cancelling a child inside a set. The nested start order stays: the second slide is still started from the first one's start lambda.

Whether the menu is closing needs its own private flag. The existing dismissed field is public and turns true when the closing starts, but it is also true before the first show, so it can't tell a menu on its way out from one that was never opened. I set the new flag only if the popup has a parent. A dismiss on a menu outside the container then behaves much as it does today, and a show straight after it still adds the views instead of assuming they're present.

With that flag, dismiss returns immediately while a closing is under way, so the tint work and the onHide call aren't repeated. show clears the flag and skips both addView calls, then carries on as usual: it measures the card again, gives the tint its click listener back, and sets dismissed to false. Calling show on a menu that is already open and not closing keeps failing in addView as now, because that is a different question from interrupting a slide. dismiss becomes a plain block body so it can return early; its return type is Unit either way, so Kotlin and Java callers compile unchanged.

A test should drive the animation clock and pin down the turning points. Opening to the halfway value and dismissing should never produce a height above that value, and the views should be gone after the shorter slide. Dismissing to halfway and showing should leave the container with exactly one tint and one popup, should end at the measured height, and should still have both views well after the abandoned closing would have finished. That last check guards the listener removal, which is the easiest thing to break later.

Two more cases are worth having: a second dismiss during closing must not move the card upward, and an undisturbed show followed by an undisturbed dismiss must take 500 ms each and leave an empty container that can be shown again. What remains to be checked on a device is how the turn feels, since the curve eases in afresh from the point of interruption. I think that's acceptable, because the position is continuous and only the speed changes.

@@ -5,10 +5,11 @@
  * that adapter, and show adds the views, measures the card and starts the opening animation.
  * dismiss runs the reverse animation and removes both views. targetHeight and maxHeight are
  * computed in show and reused by dismiss, so dismiss relies on show having run first.
+ * Either of the two can interrupt the other: the card then turns round from where it is, and a
+ * show that interrupts a dismiss keeps the views that are still in the container.
  */
 package popupmenu
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -32,6 +33,7 @@
 import menu.ListenerWrapper
 import app.slide.SlideAnimationListener
 import slide.SlideEndListener
+import kotlin.math.abs
 
 
 class PopupMenu(root: ViewGroup, val context: Context, callback: MenuCallback?) {
@@ -41,6 +43,13 @@
      */
     private object EmptyAction : () -> Unit {
         override fun invoke() = Unit
+    }
+
+    private companion object {
+        /**
+         * Milliseconds that a slide over its whole range takes.
+         */
+        const val SLIDE_DURATION = 500L
     }
 
     val container = root
@@ -61,6 +70,15 @@
     private var screenHeight = 1000f
     private var onHide: () -> Unit = EmptyAction
     private val adapter = PopupMenuAdapter(context, callback)
+    /**
+     * The last slide started for each SlideAnimationListener mode, 0 and 1. While it is running,
+     * its value tells where the card is.
+     */
+    private val slides = arrayOfNulls<ValueAnimator>(2)
+    /**
+     * True while a dismissed menu is sliding closed and its views are still in the container.
+     */
+    private var closing = false
 
     init {
         // Shorter side of the screen
@@ -89,39 +107,28 @@
     }
 
     /**
-     * Collapses the card from targetHeight to 0 and hands two lambdas to SlideEndListener: start
-     * resets the card height, runs a second collapse from maxHeight and stops the tint from
-     * reacting to taps, and end removes the tint and popup views from the container.
-     */
-    fun dismiss() = card.run {
+     * Collapses the card to 0, from targetHeight or from wherever an unfinished opening has got
+     * to, and hands two lambdas to slideCard: start resets the card height, runs a second
+     * collapse from maxHeight and stops the tint from reacting to taps, and end removes the tint
+     * and popup views from the container. Does nothing while the menu is already closing.
+     */
+    fun dismiss() {
+        if (closing) return
+        // A menu that is not in the container has no views for a later show to reuse.
+        closing = popupView.parent != null
         val start = {
             card.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            ValueAnimator.ofInt(maxHeight, 0).run {
-                duration = 500
-                addUpdateListener(SlideAnimationListener(this@PopupMenu.card, 1))
-                addListener(SlideEndListener({}, {}))
-                val set = AnimatorSet()
-                set.interpolator = AccelerateDecelerateInterpolator()
-                set.play(this)
-                set.start()
-            }
+            slideCard(1, maxHeight, 0)
             tintView.setOnClickListener(null)
             tintView.isClickable = false
             dismissed = true
         }
         val end = {
+            closing = false
             container.removeView(tintView)
             container.removeView(popupView)
         }
-        ValueAnimator.ofInt(targetHeight, 0).run {
-            duration = 500
-            addUpdateListener(SlideAnimationListener(this@PopupMenu.card, 0))
-            addListener(SlideEndListener(start, end))
-            val set = AnimatorSet()
-            set.interpolator = AccelerateDecelerateInterpolator()
-            set.play(this)
-            set.start()
-        }
+        slideCard(0, targetHeight, 0, start, end)
         // Runs as soon as the animation has been started, not when it finishes.
         onHide.invoke()
     }
@@ -140,11 +147,16 @@
     }
 
     /**
-     * Adds the tint first and then the popup, so the popup is drawn above the tint.
+     * Adds the tint first and then the popup, so the popup is drawn above the tint. A menu that
+     * is still sliding closed keeps its views and opens again from its current position.
      */
     fun show() = container.run {
-        addView(tintView)
-        addView(popupView)
+        if (closing) {
+            closing = false
+        } else {
+            addView(tintView)
+            addView(popupView)
+        }
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // UNSPECIFIED in both directions gives the card's full natural size, whatever the
         // container's size.
@@ -161,29 +173,40 @@
             }
         }
         val start = {
-            ValueAnimator.ofInt(0, maxHeight).run {
-                duration = 500
-                addUpdateListener(SlideAnimationListener(this@PopupMenu.card, 1))
-                addListener(SlideEndListener({}, {}))
-                val set = AnimatorSet()
-                set.interpolator = AccelerateDecelerateInterpolator()
-                set.play(this)
-                set.start()
-            }
+            slideCard(1, 0, maxHeight)
         }
         val end = {
             card.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
         }
-        // Opens the card from 0 to the measured height; the start lambda then animates toward
-        // maxHeight, and end puts the card height back to WRAP_CONTENT.
-        ValueAnimator.ofInt(0, targetHeight).run {
-            duration = 500
-            addUpdateListener(SlideAnimationListener(this@PopupMenu.card, 0))
-            addListener(SlideEndListener(start, end))
-            val set = AnimatorSet()
-            set.interpolator = AccelerateDecelerateInterpolator()
-            set.play(this)
-            set.start()
-        }
+        // Opens the card to the measured height, from 0 or from where an unfinished dismiss has
+        // got to; the start lambda then animates toward maxHeight, and end puts the card height
+        // back to WRAP_CONTENT.
+        slideCard(0, 0, targetHeight, start, end)
+    }
+
+    /**
+     * Slides the card to the given value. The slide begins at rest, or at the current value of a
+     * slide of the same mode that is still running, which it replaces. An interrupted slide has
+     * less distance to cover and takes proportionally less time.
+     */
+    private fun slideCard(mode: Int, rest: Int, to: Int, start: () -> Unit = {}, end: () -> Unit = {}) {
+        val running = slides[mode]?.takeIf { it.isRunning }
+        val from = running?.animatedValue as? Int ?: rest
+        // Cancelling also reports the end of the animation, so the listeners have to go first;
+        // otherwise an interrupted dismiss would still remove the views.
+        running?.removeAllListeners()
+        running?.cancel()
+        val range = abs(to - rest)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = if (range == 0) {
+            SLIDE_DURATION
+        } else {
+            (SLIDE_DURATION * abs(to - from) / range).coerceAtMost(SLIDE_DURATION)
+        }
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener(SlideAnimationListener(card, mode))
+        animator.addListener(SlideEndListener(start, end))
+        slides[mode] = animator
+        animator.start()
     }
 }
